On the service account page, the wizard compares the two passwords only when the user presses Next. Until then nothing shows that the confirmation is wrong, and after the error box the user has to find the field again. While another account is chosen, the confirmation row should be visibly marked as soon as what is typed can no longer match, or when the user leaves the field with it incomplete. The mark should clear once the two agree or the local account is chosen. A refused Next should still show today's error, then return the user to the confirmation with its text selected.

The page asks for a password twice because neither field shows what was typed. Today the only comparison sits in the Next handler: it builds two strings from the password fields, compares them, shows ERR_SERVICE_PWD_NOT_CONFIRMED if they differ and returns -1. The constructor registers the controller on the two radio buttons and registers nothing on the password fields, so the page has no way to react while the user types.

Take a password of "harbor7" and a confirmation of "harbpr7". Under the present lines all seven characters go in without any sign of trouble, and Next then produces the error box. Both fields show only echo characters, so the user cannot tell where it went wrong. Nothing in the refusal branch touches the fields either, so the user must click back into the confirmation and clear it by hand.

The controller should therefore listen to both password documents. Listening to the confirmation alone is not enough: a user can complete both fields, go back and change the first one, and the match is broken without the confirmation being touched. Both documents report to the same refresh, which recomputes the answer from the current contents instead of tracking increments.

The main design question is when a difference deserves a mark. Plain equality on every keystroke is the obvious rule and a poor one: the row would turn red at the first letter and stay red until the last, which punishes correct typing. I use a softer test while the user is still in the confirmation field, namely whether its contents are a prefix of the password. With the example above, "harb" is fine, and the fifth character makes it "harbp", which no further typing can repair, so the mark appears there and not at the end.

The prefix rule alone misses one case. If the user types "harbor" and tabs away, the text is still a prefix, yet it is finished and wrong. So the controller also listens for focus on the confirmation field. Once focus has really moved on, the refresh switches to strict equality and "harbor" is marked against "harbor7". A temporary focus loss, such as another window coming to the front, does not count as finishing, and FocusEvent.isTemporary tells the two apart.

Focus returning to the field needs some care. It puts the rule back to the prefix test, but I do not refresh the mark at that moment. If I did, an incomplete confirmation that had just been refused would lose its mark the instant the cursor came back, before the user had done anything about it. Leaving it alone means the mark stands until the next edit, which then judges the new text.

A confirmation nobody has visited must stay quiet. The flag for having left the field starts out false, and an empty confirmation is a prefix of any password, so typing the first password never colours the second row. If the user tabs through the confirmation without typing while a password is present, the strict test applies and the row is marked, which is right. Two empty fields are equal and are not marked, just as the present check accepts them.

The mark itself has to use what the page has. A new message would need a new resource string elsewhere, so I colour the confirmation label red and put the existing ERR_SERVICE_PWD_NOT_CONFIRMED text on the field as its tooltip. The tooltip matters because colour alone says nothing to someone who cannot distinguish it, and Swing normally offers tooltip text to assistive tools as well. The constructor remembers the label's original colour and the field's original tooltip, so clearing the mark restores the panel's own look and not one I assume.

The radio buttons interact with this. The present code sets the enabled state of the same five controls in three places: twice in actionPerformed and once in onInitDialog. If I hung the refresh on each copy, the next change could easily miss one. I fold them into a single method that takes the wanted state and refreshes the mark at the end. Since the refresh treats a disabled confirmation field as not mismatched, choosing the local account clears the mark, and choosing the other account again brings it back if the leftover text still disagrees.

I considered blocking Next while the passwords disagree. The constructor does call setEnabledStandardButtons, but with a bare 50, and I would have to guess which bit stands for which button. A greyed Next also explains less than the error box does. Keeping the check on Next as the gate and treating the mark as advice leaves the wizard's flow as it is.

The Next handler does change in its refusal branch. It compares through the same equality method the refresh uses, so the advice and the gate cannot drift apart. On refusal it sets the mark explicitly, because a user may trigger Next from the keyboard with a partial confirmation that still has focus and is therefore unmarked. Then it shows the same error, requests focus for the confirmation and selects its text, so that typing replaces it. The return value is still -1, and matching passwords go on to the privilege check as before.

Comparing character arrays with Arrays.equals gives the same answer as comparing strings made from them, so no pair of inputs changes verdict at Next. Asking for focus after the error call assumes that call blocks until the box is closed. That is probably so for a modal error dialog owned by the wizard, but it is worth confirming by hand that the cursor really ends up in the field and not on the Next button.

The listeners have to come off again in releaseResources, next to the radio button listeners and before the fields are set to null. A late focus or document event would otherwise reach a refresh whose widgets are gone. As for callers, the later pages and the wizard itself use isLocal, getAccount and getShouldGrant on this page, and none of those signatures or meanings is involved here.

A test can drive the panel's fields directly. With the other account chosen and "harbor7" as the password, it should pin that "harb" leaves the label in its original colour, that "harbp" turns it red and sets the tooltip, and that "harbor7" restores both. It should pin that a permanent focus loss marks "harbor" while a temporary one does not, that changing the first password after a match brings the mark up, and that the local account button clears it. For Next, a mismatch should return -1 with the whole confirmation selected.

@@ -2,7 +2,8 @@
  * Runs the wizard page where the user picks the account a service runs under: the local system
  * account, or a listed user with a password typed twice. The controller takes its widgets from the
  * panel, which must be a ServiceWizPage4GO. It listens to both radio buttons to switch the user
- * list and the password rows on or off. On Next it checks the input and may ask whether to grant a
+ * list and the password rows on or off, and to the password fields to mark a confirmation that does
+ * not match before Next is pressed. On Next it checks the input and may ask whether to grant a
  * logon privilege. It then writes the account and password into the shared Service, and
  * ServiceWizPage5 and ServiceWizPage6 read the results through the getters.
  */
@@ -13,8 +14,12 @@
 import com.sybase.central.DefaultSCPageController;
 import com.sybase.central.SCDialogSupport;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -22,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
-
-class ServiceWizPage4 extends DefaultSCPageController implements ActionListener, MLResourceConstants {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class ServiceWizPage4 extends DefaultSCPageController
+        implements ActionListener, DocumentListener, FocusListener, MLResourceConstants {
 
     public ServiceWizPage4(SCDialogSupport dialog, JPanel panel, ProviderSupport ps, Service service) {
         super(dialog, panel, ps.getString("MSG_SERVICE_WIZ_PAGE4")); //$NON-NLS-1$
@@ -44,7 +52,91 @@
         _localRBtn.addActionListener(this);
         _otherRBtn.addActionListener(this);
 
+        _confirmColor = _confirmLabel.getForeground();
+        _confirmTip = _confirmPFld.getToolTipText();
+        _pwdPFld.getDocument().addDocumentListener(this);
+        _confirmPFld.getDocument().addDocumentListener(this);
+        _confirmPFld.addFocusListener(this);
+
         dialog.setEnabledStandardButtons(50);
+    }
+
+    /**
+     * Both password fields report here, since a change to either one can make or break the match.
+     */
+    public void insertUpdate(DocumentEvent evt) {
+        refreshPwdMark();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        refreshPwdMark();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+        // attribute changes leave the text as it is
+    }
+
+    /**
+     * The mark is not refreshed here, so a refused confirmation stays marked until it is edited.
+     */
+    public void focusGained(FocusEvent evt) {
+        _confirmLeft = false;
+    }
+
+    public void focusLost(FocusEvent evt) {
+        // a temporary loss, such as another window coming up, does not end the typing
+        if (!evt.isTemporary()) {
+            _confirmLeft = true;
+            refreshPwdMark();
+        }
+    }
+
+    /**
+     * Switches the user list and both password rows, and brings the mismatch mark in line.
+     */
+    private void enableOtherAccount(boolean enable) {
+        _otherChoice.setEnabled(enable);
+        _pwdLabel.setEnabled(enable);
+        _confirmLabel.setEnabled(enable);
+        _pwdPFld.setEnabled(enable);
+        _confirmPFld.setEnabled(enable);
+        refreshPwdMark();
+    }
+
+    private boolean isPwdConfirmed() {
+        return Arrays.equals(_pwdPFld.getPassword(), _confirmPFld.getPassword());
+    }
+
+    /**
+     * Tells whether further typing could still complete the confirmation, that is, whether it is
+     * the beginning of the password.
+     */
+    private boolean canStillConfirm() {
+        char[] password = _pwdPFld.getPassword();
+        char[] confPassword = _confirmPFld.getPassword();
+        if (confPassword.length > password.length)
+            return false;
+        for (int i=0; i < confPassword.length; i++) {
+            if (confPassword[i] != password[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * While the confirmation is being typed only a wrong character counts. Once the field has been
+     * left, an incomplete confirmation counts as well. A disabled row is never marked.
+     */
+    private void refreshPwdMark() {
+        boolean mismatch = false;
+        if (_confirmPFld.isEnabled())
+            mismatch = _confirmLeft ? !isPwdConfirmed() : !canStillConfirm();
+        markPwdMismatch(mismatch);
+    }
+
+    private void markPwdMismatch(boolean mismatch) {
+        _confirmLabel.setForeground(mismatch ? Color.red : _confirmColor);
+        _confirmPFld.setToolTipText(mismatch ? _ps.getString("ERR_SERVICE_PWD_NOT_CONFIRMED") : _confirmTip);
     }
 
     /**
@@ -54,17 +146,9 @@
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
         if (src == _localRBtn) {  //local system account
-            _otherChoice.setEnabled(false);
-            _pwdLabel.setEnabled(false);
-            _confirmLabel.setEnabled(false);
-            _pwdPFld.setEnabled(false);
-            _confirmPFld.setEnabled(false);
+            enableOtherAccount(false);
         } else if (src == _otherRBtn) {  // other account
-            _otherChoice.setEnabled(true);
-            _pwdLabel.setEnabled(true);
-            _confirmLabel.setEnabled(true);
-            _pwdPFld.setEnabled(true);
-            _confirmPFld.setEnabled(true);
+            enableOtherAccount(true);
         }   
     }
 
@@ -75,11 +159,7 @@
      */
     public void onInitDialog() {
         _localRBtn.setSelected(true);
-        _otherChoice.setEnabled(false);
-        _pwdLabel.setEnabled(false);
-        _confirmLabel.setEnabled(false);
-        _pwdPFld.setEnabled(false);
-        _confirmPFld.setEnabled(false);
+        enableOtherAccount(false);
         Vector list = ServiceUtils.getUsersList();
         if (null != list) {
             for (int i=0; i < list.size(); i++)
@@ -105,13 +185,15 @@
             _isLocal = true;
             _account = ServiceBO.LOCAL_SYSTEM;
         } else { //input the account and password
-            String password = new String(_pwdPFld.getPassword());
-            String confPassword = new String(_confirmPFld.getPassword());
             _isLocal = false;
 
             // checking input data
-            if (!password.equals(confPassword)) {
+            if (!isPwdConfirmed()) {
+                markPwdMismatch(true);
                 _ps.showError(_dialogSupport.getJDialog(), _ps.getString("ERR_SERVICE_PWD_NOT_CONFIRMED"));
+                // back to the confirmation, ready to be typed over
+                _confirmPFld.requestFocus();
+                _confirmPFld.selectAll();
                 return -1;
             }            
             //check the privilege and user
@@ -151,6 +233,11 @@
 
     //releasing all the variables
     public void releaseResources() { 
+        _pwdPFld.getDocument().removeDocumentListener(this);
+        _confirmPFld.getDocument().removeDocumentListener(this);
+        _confirmPFld.removeFocusListener(this);
+        _confirmColor = null;
+        _confirmTip = null;
         _localRBtn.removeActionListener(this);
         _otherRBtn.removeActionListener(this);            
         _ps = null;
@@ -178,6 +265,16 @@
      * False until onWizardNext runs, which ServiceWizPage5 relies on when it calls isLocal.
      */
     private boolean _isLocal;
+    /**
+     * True once focus has moved on from the confirmation field, until it comes back.
+     */
+    private boolean _confirmLeft;
+
+    /**
+     * The label colour and the field tooltip of an unmarked confirmation row, as the panel set them.
+     */
+    private Color _confirmColor;
+    private String _confirmTip;
 
     private JRadioButton _localRBtn;
     private JRadioButton _otherRBtn;
